The payment input keeps trxCurrency and srcAccountCurrency exactly as callers hand them over. A code with stray spaces or lower-case letters, such as "usd" or "USD ", is therefore stored and passed on unchanged. Two codes that name the same currency then fail to compare equal, and a blank code counts as present. Both currency codes should be stored in one canonical form: trimmed and upper-cased regardless of the JVM locale. A blank code should count as missing. Whatever the request uses to compare or forward currencies should then agree.

The bean holds two currency codes, trxCurrency and srcAccountCurrency. Their setters copy the argument into the field and their getters return it untouched. The header comment says so outright: each getter hands back exactly the value that was stored, with no conversion or checks. For free-text fields such as remark that is right. For a currency code it is a weakness, because the value is only useful when it can be compared with another code, and the bean accepts spellings that never compare equal.

The source-account currency arrives from the caller through StringUtils.initObject(globalMap.get("srcAccountCurrency")). That is a plain conversion of whatever sits in the map. Padded or lower-case values from an upstream system therefore land in the field as they are. The header also notes that trxCurrency and srcAccountCurrency match GetAllChargesAndTotalInput by name and type and pass across without conversion. Any spelling difference is probably carried straight into the charge calculation as well.

A concrete pair shows the problem. Suppose trxCurrency is set to "usd" and srcAccountCurrency to "USD ". Today getTrxCurrency() returns "usd" and getSrcAccountCurrency() returns "USD ", and "usd".equals("USD ") is false. Any code that treats unequal currencies as a cross-currency payment would look for an exchange rate where none is needed. Under the new setters both getters return "USD" and the comparison holds.

The second case is a blank code. trxCurrency carries @Mandatory for the BASE group. A value of "   " is still a non-null string today, so a check that only looks for null probably lets it through. The request then goes on with a currency that names nothing. I store a null or all-blank code as null instead, so the mandatory check sees it as missing, which is what it is. Whether the framework already treats empty strings as missing still has to be checked. Either way, null is the unambiguous signal.

I normalise inside the setters rather than the getters. If only the getters normalised, the field would still hold the raw value. The toString output would then disagree with what the getters report, and any framework reflection over the field would still see the raw value. I do not want that. The @Mandatory annotation sits on the field, so the validation probably reads it there, and the normalised value has to be what the field holds.

Normalising at the callers is the other option the code suggests. Every place that fills this bean would then need the same trimming and upper-casing, and any that forgot would bring the inconsistency back. The bean is where the codes come together, so one rule in the bean covers every path in.

I also decide against strict validation, such as rejecting anything that is not three letters. That would throw from a setter that today accepts everything. A caller that passes an odd code now, and gets a clear failure later from the service that resolves it, would start failing at a different point. Normalisation only removes differences of spelling. Judging whether a code exists stays with the services that know the currency tables.

The upper-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, toUpperCase() turns "inr" into a string beginning with a dotted capital I. That no longer equals "INR", so a default-locale conversion would bring back the very mismatch I am fixing. Locale.ROOT gives "INR" on every JVM. The java.util.Locale import has to be added for this.

The rule lives in one private static helper that both setters call. It keeps null as null, trims, maps an empty result to null, and otherwise upper-cases. I keep it private because no other class should depend on it, and it adds no public name that callers would need to learn. Its comment says what it deliberately does not do. It leaves length and letters unchecked, so nobody later mistakes it for validation.

I leave exchangeRateType alone, even though it also travels to GetAllChargesAndTotalInput and is mandatory. It is a rate-type code rather than an ISO currency, and I do not know its case conventions, so upper-casing it could turn a valid value into an unknown one. The same goes for srcAccountNo and the other identifiers. This change is only about the two currency fields.

Several comments have to change with the code. The header's promise of "no conversion" is no longer true for the two currency fields, so it now names them as the exception. The two fields get a short comment saying their stored value is already normalised. The setters document the rule with an example. The header sentence about values passing to GetAllChargesAndTotalInput without conversion stays true, because the values are already canonical when they leave this bean.

Callers will notice the difference in a few places. getTrxCurrency() and getSrcAccountCurrency() can return a different string from the one passed in, namely trimmed and upper-case, and return null for blank input. toString then prints, for example, trxCurrency='USD' where it used to print trxCurrency=' usd'. Callers that already pass clean upper-case codes see no change at all: "EUR" goes in and "EUR" comes out, and null still comes out as null. The setter signatures and return types are unchanged, so every existing call still compiles.

Some edge cases are settled by the helper itself. String.trim() strips only characters up to the space character, so a non-breaking space survives trimming. I accept that, because it would be unusual in a code field and dealing with it would mean guessing at more exotic input. A code with inner spaces, such as "U SD", is only upper-cased and left for the downstream service to reject. Null stays null without any call on it, so a null argument cannot throw.

A test should pin down the following. Setting " usd " yields "USD" from the getter. Setting "usd" on trxCurrency and "USD " on srcAccountCurrency makes the two getters return equal strings. Null, "" and "   " all read back as null. With the default locale switched to Turkish, "inr" still reads back as "INR". The toString output shows the normalised value. A further case should confirm that an already canonical code such as "EUR" comes back as the identical string, so the change cannot disturb well-formed input.

@@ -1,7 +1,10 @@
 /*
  * Holds the request for executing a single payment as a mutable bean: callers fill it through the
  * setters, and each getter hands back exactly the value or reference that was stored, with no
- * copying, conversion or checks. Seven fields carry the framework's @Mandatory annotation for the
+ * copying, conversion or checks. The only exception is the pair of currency codes trxCurrency and
+ * srcAccountCurrency: their setters trim and upper-case the code (using Locale.ROOT) and keep a
+ * null or blank code as null, so both always hold one canonical spelling that compares equal
+ * whenever the currencies match. Seven fields carry the framework's @Mandatory annotation for the
  * BASE group. The others, including trxAmount and all three lists, carry none and stay null unless
  * set. Several fields match GetAllChargesAndTotalInput by name and type, so their values can pass
  * between the two without conversion; among them are trxCurrency, exchangeRateType, trxAmount,
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -34,9 +38,17 @@
 	private String corporateId;
 	@Mandatory(value={"BASE"})
 	private String exchangeRateType;
+	/**
+	 * Held in normalised form only: trimmed, upper-cased with Locale.ROOT, and null when the value
+	 * given was null or blank, so a blank code counts as missing for the BASE group.
+	 */
 	@Mandatory(value={"BASE"})
 	private String trxCurrency;
 	private BigDecimal trxAmount;
+	/**
+	 * Normalised by the same rule as trxCurrency, so the two codes can be compared directly with
+	 * equals whatever spelling the caller used.
+	 */
 	private String srcAccountCurrency;
 	private String srcAccountNo;
 	private String channel;
@@ -140,8 +152,14 @@
 	public String getExchangeRateType(){
 		return this.exchangeRateType;
 	}
+	/**
+	 * Stores the transaction currency in canonical form: surrounding whitespace is removed and the
+	 * code is upper-cased with Locale.ROOT, so " usd " is kept as "USD" on any default locale. A
+	 * null or blank value is stored as null, so it is treated as missing rather than as an empty
+	 * code.
+	 */
 	public void setTrxCurrency(String trxCurrency){
-		this.trxCurrency = trxCurrency;
+		this.trxCurrency = normalizeCurrencyCode(trxCurrency);
 	}
 
 	public String getTrxCurrency(){
@@ -154,8 +172,13 @@
 	public BigDecimal getTrxAmount(){
 		return this.trxAmount;
 	}
+	/**
+	 * Stores the source-account currency by the same rule as setTrxCurrency, so "USD " from one
+	 * source and "usd" from another both read back as "USD" and compare equal with the transaction
+	 * currency. A null or blank value is stored as null.
+	 */
 	public void setSrcAccountCurrency(String srcAccountCurrency){
-		this.srcAccountCurrency = srcAccountCurrency;
+		this.srcAccountCurrency = normalizeCurrencyCode(srcAccountCurrency);
 	}
 
 	public String getSrcAccountCurrency(){
@@ -282,6 +305,23 @@
 
 	public String getInstitutionCategoryCode(){
 		return this.institutionCategoryCode;
+	}
+
+	/**
+	 * Brings a currency code into the single form this request stores and forwards: surrounding
+	 * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+	 * depend on the JVM's default locale. A null or all-blank code becomes null. Nothing else is
+	 * checked; the length and letters of the code are left to the services that resolve it.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode){
+		if (currencyCode == null) {
+			return null;
+		}
+		String trimmed = currencyCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
